In a service form, the keyboard on an amount field always offers Go, even when more text inputs come after it, which suggests the form is finished. It should offer Next while another text input follows, and keep Go when the amount is the last one.

The PUT_MONEY branch passes a fixed ImeAction.Go to renderServiceField. The loop hands each branch only the model, so the branch has no way of knowing whether the amount is the last thing to type or one of several inputs. The fixed action suits a form that ends with the amount, but it is misleading when an account number or a second amount comes after it.

The missing information is position, so I find the index of the last INPUT or PUT_MONEY field once, before the loop, and iterate with an index. The amount input then gets Next when its index is below that one, and Go otherwise. Comparing with the end of the list would be simpler but wrong, because a trailing INFO or CHECKBOX field would turn the final amount's action into Next with nothing left to type. A constructor option would push the decision onto the caller, although the builder already holds the whole list. The screen that builds this passes three arguments and needs no change.

Take a list of PUT_MONEY followed by INPUT. Today the amount shows Go. With the new lines the last text input index is 1, the amount is at index 0, and it shows Next. For INPUT, PUT_MONEY, INFO the last text input index is also 1, the amount sits at 1, and it keeps Go. With two amounts in a row, the first gets Next and the second Go. If there is no text input at all the index is -1, but then the money branch never runs.

Compose moves focus forward on Next by default, and renderServiceField probably leaves that default in place; this still has to be checked, as does where focus lands when a select or checkbox sits between two inputs. A UI test should pin the action for an amount before another input, for an amount in last place, and for an amount followed only by INFO. The comment above the money branch promises Go unconditionally, so it has to change too.

@@ -40,9 +40,16 @@
             verticalArrangement = Arrangement.spacedBy(LocalSuperImages.current.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
+            // Index of the last field the user types into, or -1 when there is none. Trailing
+            // checkboxes, selects and info texts do not count.
+            val lastTextInputIndex = fields.indexOfLast {
+                it.field.type == StepFieldType.INPUT ||
+                    it.field.type == StepFieldType.PUT_MONEY
+            }
+
             // Fields keep their list order, and new action instances are built on every
             // recomposition, each holding the model captured at that moment.
-            fields.forEach { model ->
+            fields.forEachIndexed { index, model ->
                 when (model.field.type) {
                     // Plain inputs report each text change with the new value, and their info icon
                     // opens ServiceInfoDialogAction's info or error dialog.
@@ -89,7 +96,8 @@
                     )
 
                     // Money fields show an info line only when moneyInfo.info is non-null and
-                    // non-empty, then the amount input with the Go IME action. The fallback error
+                    // non-empty, then the amount input. Its IME action is Next while another text
+                    // input follows in the list, and Go otherwise. The fallback error
                     // text is resolved here because stringResource needs a composable context and
                     // invoke is not one.
                     StepFieldType.PUT_MONEY -> {
@@ -111,7 +119,11 @@
                                 model = model,
                                 errorMessage = stringResource(id = R.string.error_wrong_format)
                             ),
-                            ImeAction.Go
+                            if (index < lastTextInputIndex) {
+                                ImeAction.Next
+                            } else {
+                                ImeAction.Go
+                            }
                         )
                     }
 
